A frame page only reacts to taps, and it never moves its strip to show the selection. Tapping a frame that sits half off the edge of the horizontal list leaves it cut off. Code that wants to select a frame, for example to restore the frame a user picked earlier, has no way to do it at all. The page should keep the selected frame fully in view. It should also let the panel select a frame by position, either with the same listener calls as a tap or quietly. An out-of-range position should be refused without side effects.

Today a tap reaches the page through the adapter's `FrameSelectListener`. The anonymous `onFrameSelected` calls `frameItemListener.onDismiss()`, then `frameItemListener.onItemClick(frameIndex, position)`, and finally `adapter.setSelectedPosition(position)`. Nothing touches the `RecyclerView`'s scroll position. The list uses a horizontal `LinearLayoutManager`, so frames near the edges are often only partly visible. Selecting one of those highlights it but leaves part of it off screen. The only other public entry point that touches selection is `selectItem`, and despite its name it forwards to `adapter.clearSelection`. So nothing outside the adapter can put a selection onto a page.

I want one path for both kinds of selection, so the callback order the header comment promises cannot drift between them. A private `applySelection(position, notifyListener, animate)` will hold the existing sequence. When `notifyListener` is true it calls `onDismiss` and then `onItemClick`, in that order, with the comment about why moved along with them. It then sets the adapter's selected position and reveals the frame. `onFrameSelected` becomes a single call with both flags true, so a tap behaves exactly as before apart from the scroll.

The public entry is `selectFrame(int position, boolean notifyListener)`. It checks the position against `adapter.getItemCount()`. `FrameAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The check accepts 0 up to count minus one. Anything else returns false before any listener call or adapter change. Returning a boolean lets the panel notice a stale stored position instead of getting an index error from deep inside the adapter. Taps skip the check, because the adapter only reports positions it has bound.

The `notifyListener` flag exists because the two uses differ. When the panel restores a selection it already holds, firing `onDismiss` and `onItemClick` again would make it clear and re-record its own state for no reason. When the selection is new, the panel needs exactly the tap's callbacks in the tap's order. The panel probably uses `onDismiss` to clear the previous group on another page, so the true case must keep `onDismiss` strictly first.

For revealing I considered keeping the `LinearLayoutManager` in a field and checking `findFirstCompletelyVisibleItemPosition` and the last-visible counterpart before scrolling. That is unnecessary. `smoothScrollToPosition` on a frame that is already fully visible leaves the strip where it is. On a partly visible one it moves just far enough to show it. So `revealFrame` simply scrolls.

The two cases differ in timing, though. A tap always happens on a laid-out list, so an animated `smoothScrollToPosition` fits it. A selection from code may well come right after the panel builds its pages, before the first layout. A smooth scroll then probably has no children to aim at and gives up. `scrollToPosition` on a `LinearLayoutManager`, by contrast, stores a pending position and applies it on the next layout. So code-driven selection jumps with `scrollToPosition`, and a tap animates.

Take a page whose group has 10 frames with about four on screen, and the fifth frame (position 4) cut by the right edge. Today, tapping it gives `onDismiss`, then `onItemClick(frameIndex, 4)`, then `setSelectedPosition(4)`, and the strip stays put with the frame still clipped. With the new lines the same three calls happen in the same order, followed by `smoothScrollToPosition(4)`, which slides the frame fully into view.

On the same page, `selectFrame(7, false)` makes no listener calls. It calls `setSelectedPosition(7)` and `scrollToPosition(7)`, then returns true. `selectFrame(12, true)` returns false with no `onDismiss`, no `onItemClick` and no highlight change. Today none of these calls is possible at all.

The comment in `initView` says `frameItemListener` must be set before the first tap or lock change because it is called without a null check. That now also holds for `selectFrame` with `notifyListener` true, so the comment has to say so. The class header gains a short description of the scrolling and of selection from code. `selectItem`, `refresh`, `setLocked` and `setFrameItemListener` stay as they are. The panel's existing construction and `setFrameItemListener` call compile and behave the same.

A test should pin down several things: the callback order for `selectFrame(p, true)` matches a tap, `onDismiss` comes before `onItemClick` and both come before the adapter's selection, `selectFrame(p, false)` produces no listener calls, positions -1 and `getItemCount()` return false and leave the adapter untouched, and after a selection from code on a fresh page the layout manager reports the chosen frame as visible once the list is laid out.

@@ -3,6 +3,10 @@
  * tap on a frame goes to the PanelListener in a set order: onDismiss first, then onItemClick with
  * the group and position, and only then the adapter's own selection. FramePanel relies on this
  * order to clear the old selection on another page before it records the new one.
+ *
+ * The selected frame is kept in view: a tapped frame that sits partly off the edge of the strip
+ * slides fully into view, and a frame selected from code with selectFrame is brought into view
+ * straight away, with or without the same listener calls as a tap.
  */
 package mobi.alriro.newsticker.frame;
 
@@ -46,16 +50,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.frame_item_list);
         adapter = new FrameAdapter(context, frameIndex);
 
-        // frameItemListener must be set before the first tap or lock change, because it is called
-        // without a null check.
+        // frameItemListener must be set before the first tap, lock change or selectFrame call
+        // that notifies the listener, because it is called without a null check.
         adapter.setListener(new FrameSelectListener() {
             @Override
             public void onFrameSelected(NewFrameItemBean item, int position) {
-                // onDismiss must run before onItemClick so the panel still holds the previous
-                // group and index when it clears them.
-                frameItemListener.onDismiss();
-                frameItemListener.onItemClick(frameIndex, position);
-                adapter.setSelectedPosition(position);
+                // A tap goes through the same path as a selection from code, so both keep the
+                // callback order that FramePanel relies on.
+                applySelection(position, true, true);
             }
 
             @Override
@@ -74,6 +76,43 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Selects the frame at position on this page and brings it into view. When notifyListener is
+     * true the PanelListener gets onDismiss and then onItemClick, in the same order as for a tap;
+     * when it is false only this page changes, which suits restoring a selection the panel already
+     * knows about. Returns false, and changes nothing, when position is outside the frames of this
+     * group.
+     */
+    public boolean selectFrame(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener, false);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener, boolean animate) {
+        if (notifyListener) {
+            // onDismiss must run before onItemClick so the panel still holds the previous
+            // group and index when it clears them.
+            frameItemListener.onDismiss();
+            frameItemListener.onItemClick(frameIndex, position);
+        }
+        adapter.setSelectedPosition(position);
+        revealFrame(position, animate);
+    }
+
+    private void revealFrame(int position, boolean animate) {
+        // A tap slides a frame that sits partly off the edge fully into view. A selection from
+        // code jumps there instead: a smooth scroll needs laid-out children to aim at, while a
+        // plain scroll is kept until the list is laid out.
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void selectItem(int index) {
         // Forwards the index to the adapter's clearSelection.
         adapter.clearSelection(index);
